The shop's action bar shows the home icon as an "up" control, but tapping it does nothing. Users expect it to leave the shop the same way the back button does, including returning to scene selection when the shop was opened without one behind it.

initActionBar calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so the action bar draws the up arrow and makes the icon tappable. As far as I can tell, nothing in the activity reacts to the resulting item selection. The tap probably falls through to the default handling, which does nothing useful, so the screen stays where it is. The icon looks like a working control but is inert.

The back behaviour the up icon should mirror already exists in onBackPressed. That method checks the has_scene_activity extra. When the extra is true, which is the default, it does a plain back. When it is false, it opens ActivitySelectScene and turns off the transition animation. Calling finish() directly from an item handler would skip that second branch and could leave the user with no screen underneath. So the new handler calls onBackPressed for the home item instead of duplicating or bypassing its logic. I use the ActionBarSherlock MenuItem type, which needs one new import next to the existing Menu import, because SherlockActivity dispatches its own item type. The handler takes the same isConsumed shape as onKeyUp, so it reads like the rest of the class.

Only android.R.id.home is consumed. Every other item id goes to super.onOptionsItemSelected, so any future menu items keep their normal dispatch. The shop is started from both the camera screen and the scene selection screen, so both extra values are realistic. A test should start the shop with has_scene_activity set to false, tap the home icon, and check that ActivitySelectScene is launched and the shop finishes. With the extra absent, the same tap should simply close the shop.

For example, with has_scene_activity false, an up tap today leaves the shop on screen. After the change, the same tap starts the scene selection screen and finishes the shop, exactly like pressing back. With no extra, an up tap today also does nothing. After the change, the default true makes it perform a plain back.

@@ -23,6 +23,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.SubMenu;
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -535,6 +536,26 @@
 		actionbar.setHomeButtonEnabled(true);
 	}
 	
+	/**
+	 * ActionBarのアイテム選択時の処理
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		boolean isConsumed = false;
+		
+		// The home icon is enabled in initActionBar, so an up tap takes the same route as the
+		// back button, including the scene selection screen when has_scene_activity is false.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			isConsumed = true;
+		} else {
+			isConsumed = super.onOptionsItemSelected(item);
+		}
+		
+		return isConsumed;
+	}
+	
 	private Menu mMainMenu;
 	private SubMenu mSubMenuOthers;
 
